Pages opened in the web screen cannot go full screen. When a page asks for it, for example from a video player's full screen button, the request is not honoured and the content stays boxed in under the title bar. We want such requests to work: the page's content should cover the whole window, title bar included, with the system bars hidden. It should end when the page says so or when the user presses back, which must leave full screen first without moving through page history or closing the screen. Afterwards the screen and system bars should look as before.

The screen turns JavaScript on, loads the url and installs a WebChromeClient whose only override is onProgressChanged, which just calls the default. Full screen on Android is a negotiation through that same client. The WebView hands over a view and a callback in onShowCustomView and expects the host to place the view somewhere. When a client does not override that method, the WebView tells the page that full screen is unsupported and ignores the request. That is the whole cause: nothing is broken in the page or in the settings, the host simply never takes its part.

It matters because this is a general page viewer. It is opened from the home page and from the errand order details, and which page appears depends on the extras. Any of those pages may carry a video or another element with a full screen button, and today that button is either missing or dead, depending on how the page reacts to the lack of support.

The client therefore needs both halves, onShowCustomView and onHideCustomView. I keep them as thin calls into two private methods on the Activity, because leaving full screen has three triggers: the page itself, the back key and the destruction of the screen. One method that undoes everything serves all three, and the client stays easy to read. The onProgressChanged override stays as it is, but the comment above the client says the client only calls the default, which stops being true, so I reword it to speak of progress updates alone.

Where to put the view is the main choice. Placing it in the layout next to the WebView would leave it sharing space with the title bar, and I would have to depend on how that layout is built. The window's decor view is a FrameLayout that spans the whole window, so a child that matches its size covers the title bar as well as the area behind the system bars. It needs no new layout resource, and nothing in the existing binding has to move.

I wrap the page's view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper has a black background, so the ordinary screen cannot show through if the page's view is partly transparent. It is also clickable, so a touch that the page's view does not take stops there and cannot reach the title bar's left button, whose listener steps back or finishes the screen. The wrapper doubles as the state flag: it is null whenever the screen is in its normal form, which saves a separate boolean that could drift out of step.

For the system bars I use the decor view's system UI flags with the immersive sticky mode. The value in force on entry is saved and put back on exit, so whatever style the base class has probably chosen for the status bar returns exactly. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work, and they suit a screen that still carries a version check for Lollipop. The bars can also reappear while another window has the focus, so I hide them again when the window regains it. That step sets the flags only and never saves them, since saving there would overwrite the normal value with the full screen one.

The back key needs care. Take a page reached through one link, so canGoBack is true, with a video in full screen. If only the client methods were added, onKeyDown would find KEYCODE_BACK and a history entry and call goBack, so the user would lose the page while merely trying to shrink the video. On a first page with no history, the key would go to the default handling, which normally closes the Activity. With a full screen check placed first, both cases give the same answer: full screen ends, the method returns true and the page stays put. The next press then follows the existing path, to the previous page in the first case and to the default handling in the second.

Holding the key down is a smaller matter. The check does not look at the repeat count, so a long press can leave full screen on the first event and then fall to the history branch on a repeat. The history branch does not look at repeats either, so a held key already acts more than once there. I leave that alone, because changing how repeats work would alter ordinary back behaviour that has nothing to do with full screen.

Leaving full screen from our side must also be reported to the page, or its player goes on believing it is enlarged. That is what onCustomViewHidden on the callback is for. Calling it may in turn make the WebView call onHideCustomView, which leads straight back into the same method. To keep that harmless, I clear both fields before invoking the callback, so a second entry finds a null wrapper and returns at once. When the page itself starts the exit, the same path runs and the callback is told as well, which is the customary handling.

A second request while one view is already up is turned down by calling its callback straight away. Stacking two views would mean tracking which of them the later hide call refers to, and the client method gives no argument to tell them apart. Refusing is the simple rule that keeps one wrapper matched with one callback.

On destruction the order matters. The callback belongs to the WebView, and the comment beside destroy says the WebView must not be used after it. So the exit runs after super.onDestroy and before the WebView is destroyed. When no full screen is active the call does nothing. Pausing needs no such step: someone who switches away during a video and comes back should probably find it still enlarged.

I deliberately do not force landscape. Requesting an orientation can recreate the Activity unless the manifest says that it handles the change itself, and a recreated screen would load the url afresh and lose the video's position. Whether the manifest allows this still has to be checked, so rotation is better treated as a separate decision. A wide video in portrait will show black above and below it, which is acceptable.

A test on a device or emulator should pin down the visible outcomes. A local page that requests full screen on a tap should cover the title bar. Back should then restore the title bar and the earlier system UI flags while the WebView's url stays the same, and one more back should follow history. It is also worth checking that the page receives its own full screen change event after the back key, that a page-initiated exit leaves no wrapper in the decor view, and that finishing the screen during full screen completes without an exception.

@@ -3,17 +3,22 @@
  * the heading from the "title" extra. initActivity sets the title, attaches the back handler, then
  * configures and loads the page. The back key and the title bar's left button both step back
  * through page history before closing the screen. The Activity lifecycle callbacks are passed on
- * to the WebView, so it pauses, resumes and is destroyed along with the screen.
+ * to the WebView, so it pauses, resumes and is destroyed along with the screen. When the page asks
+ * for full screen, its view covers the whole window until the page or the back key ends it.
  */
 package cn.com.lanvedex.webview;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.com.lanvedex.databinding.MyWebviewBinding;
 
@@ -24,6 +29,12 @@
 public class MyWebViewActivity  extends BaseActivity<MyWebviewBinding> {
 
     private String url,title;
+
+    // 网页全屏时覆盖整个窗口的容器，非全屏时为null
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // 进入全屏前的系统栏状态，退出全屏时恢复
+    private int normalUiVisibility;
 
     @Override
     protected MyWebviewBinding getViewBinding() {
@@ -78,9 +89,19 @@
         mViewBind.web.loadUrl(url);
         // 设置WebView支持的标准功能
         mViewBind.web.getSettings().setJavaScriptEnabled(true);// 设置支持JavaScript
-        // This chrome client only calls the default, so progress updates have no visible effect
-        // here.
+        // Full screen requests from the page are handled by this Activity. Progress updates only
+        // call the default, so they have no visible effect here.
         mViewBind.web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
@@ -91,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //先退出全屏，回调必须在WebView销毁之前执行
+        exitFullScreen();
         //销毁WebView
         if (mViewBind.web!=null) {
             // Releases the WebView's resources, and it must not be used after this.
@@ -116,12 +139,77 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    // 进入全屏，用网页提供的视图覆盖整个窗口
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full screen view is shown at a time, so a second request is turned down.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view does not take must not reach the title bar underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    // 退出全屏，恢复原界面并通知网页；非全屏时不做任何处理
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        fullScreenLayout.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // 隐藏状态栏和导航栏
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
-     * When the page has history, back goes to the previous page and returns true to consume the
-     * key. Otherwise the key goes to the default handling.
+     * In full screen, back only leaves full screen. When the page has history, back goes to the
+     * previous page. Both return true to consume the key. Otherwise the key goes to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏时按下返回键，只退出全屏
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenLayout != null) {
+            exitFullScreen();
+            return true;
+        }
         // 当按下返回键，并且WebView可返回时，WebView执行后退操作
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mViewBind.web.canGoBack()) {
             mViewBind.web.goBack();//返回上一页面
